The simple dialog lets callers react to the confirm button but not to the cancel button: cancel always just dismisses the dialog, and nothing else can be hooked onto it. Screens that need to do something when the user declines, such as going back, resetting a choice or recording the answer, have no way to do so with this builder. Callers should be able to supply their own action for cancel, run after the dialog closes, as confirm already allows. Existing dialogs that give no such action must keep behaving exactly as they do now.

Today build() inflates the layout, picks up the content view, the divider and both buttons, and wires the cancel button to a click handler whose only job is dialog.dismiss(). The confirm button gets no handler in build(); setConfirmListener later installs one that dismisses and then calls the caller's listener. So the two buttons are asymmetric: confirm is extensible, cancel is fixed. The header comment states this outright ("Cancel only dismisses"). Any caller that wants to know the user said no has nothing to hook into, short of reaching into the public cancelButton field and replacing the handler itself, which would also drop the dismiss.

The obvious template is setConfirmListener: a setter that calls cancelButton.setOnClickListener with a wrapper that dismisses and then delegates. I prefer a different shape. The existing cancel handler inside build() already has a comment noting that the dialog field is read at click time, so assigning it later is fine. If I keep that single handler and have it read a stored listener at click time as well, the new setter becomes a plain field assignment. That removes the ordering trap every other setter has: setCancelListener works whether it is called before or after build(), and calling build() again would not silently discard it. Replacing the handler from the setter would instead depend on build() having run, and would throw a NullPointerException on cancelButton if called first.

So the plan has four parts. A private field, cancelListener, holds the caller's View.OnClickListener, null by default. The cancel handler in build() dismisses first and then, if cancelListener is not null, calls cancelListener.onClick(v), mirroring the confirm side's order of dismiss before the caller's code. A new setCancelListener method stores the listener and returns this, so it chains like the other setters. And the header comment changes so it no longer claims cancel only dismisses and notes that this setter, unlike the rest, does not require build() first. The comment above the cancel handler also needs to mention that cancelListener is read at click time, not only dialog.

Null handling falls out of the design: with no listener set, or after setCancelListener(null), the handler does exactly what it does today, a bare dismiss. Every existing caller constructs the builder, calls build(), sets content, confirm text, cancel text, a confirm listener and so on, and never touches cancel behaviour, so they all keep getting a dismiss-only cancel button. The field is private, so no public name changes and no line that uses the builder stops compiling.

For an example, take a dialog built with content "Delete?" and a cancel listener that finishes the activity. Under the present lines there is no setter to pass that listener to; clicking cancel dismisses the dialog and the activity stays. Under the new lines, clicking cancel dismisses the dialog and then invokes the listener with the cancel button as v, so the activity finishes. The same dialog without a cancel listener dismisses and does nothing more, before and after.

There are edge cases I am deliberately not covering. Pressing back or touching outside a cancelable dialog goes through Dialog's own cancel path, not the button, so the listener does not fire there. Routing those through a View.OnClickListener would need an invented View argument and would change what setCancelable(false) callers expect, so I will just say in the setter's javadoc that only the button triggers it. hideButtons sets the cancel button to GONE, so in a single-button notice the listener can never run; that is consistent and needs no extra code.

I also weighed letting the listener veto the dismiss, for instance by returning a boolean. That would need a new interface type and break the symmetry with setConfirmListener, whose handler always dismisses. The plain View.OnClickListener matches what callers already pass to setConfirmListener.

A test should pin down three things: clicking cancel with no listener dismisses the dialog and has no other effect; with a listener set after build(), the dialog is dismissed and the listener receives one call with the cancel button as its view; and a listener set before build() is still called, which proves the click-time lookup. A fourth case can check that setCancelListener(null) after a listener was set returns the button to dismiss-only.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with content text and cancel and confirm buttons from an inflated layout.
  * build() must come first, because it fills the view fields and creates the Dialog that the other
- * methods use. Cancel only dismisses; confirm dismisses and then runs the caller's listener. Empty
+ * methods use; setCancelListener is the one exception and may be called at any time. Cancel
+ * dismisses and then runs the caller's cancel listener if one was given; confirm dismisses and
+ * then runs the caller's listener. Empty
  * or null texts fall back to default labels, and hideButtons turns the dialog into a single-button
  * notice.
  */
@@ -23,6 +25,8 @@
     public View divider;
     public TextView cancelButton;
     public TextView confirmButton;
+    /** Runs after the cancel button has dismissed the dialog; null means dismiss only. */
+    private View.OnClickListener cancelListener;
 
 
     public SimpleDialogBuilder(Context context) {
@@ -50,11 +54,15 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
-        // The dialog field is read at click time, so assigning it below is enough.
+        // The dialog and cancelListener fields are read at click time, so assigning them later is enough.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss runs before the caller's cancel listener, as on the confirm side.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -95,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the cancel button is clicked, after the dialog has been dismissed.
+     * Unlike the other setters this does not need build() first, because the cancel click handler
+     * reads the listener when the click happens. Passing null restores the plain dismiss. Back
+     * presses and outside touches do not reach this listener.
+     */
+    public SimpleDialogBuilder setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public SimpleDialogBuilder setConfirmText(String confirmText) {
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText("确定");
